When Twitter sign-in cannot start, the UrlListener is told little or nothing useful. If the exception that aborts the flow has no message, the listener receives null. If the step is started from an activity that is not a BaseActivity, the only signal is the runtime's cast error text. Both cases surface as a blank or cryptic failure.

The listener should always get a non-empty reason. A wrong or missing host activity should be rejected before the flow starts, with a reason that names the host. Exceptions that do carry a message should still be reported with that message, unchanged.

Today `createTask` wraps a single call in a try block. It casts the activity to `BaseActivity` and passes it, along with a new `TwitterTokenCallback`, to `authHelper.authenticate`. Any exception is logged through `Logger.logException` and then handed on as `urlListener.onLinkClicked(e.getMessage())`. The comments around that block admit both weak spots. A `ClassCastException` is "reported like any other failure", and the message "may be null". So the listener-facing contract of this step is loose. Whatever string, or lack of one, the exception carries is what the UI layer gets.

There are two concrete gaps. The first is the null or blank message. Many exceptions thrown while a flow starts, such as a bare `NullPointerException` or an `IllegalStateException` built without text, have no message. The listener then receives null, which a caller expecting a reason to show or route has to guess about. The second gap is the host activity. The step accepts any `Activity` in its signature, but it really works only with a `BaseActivity`. A plain activity fails at the cast, and the listener receives the runtime's cast text. A null activity does not even fail at the cast, because casting null succeeds. Null is then handed straight to `authenticate`, and what happens next depends on the helper. It probably ends as a null pointer failure with no message, which lands in the first gap anyway.

The feature I want is simple. The listener always receives a non-empty, readable reason for a failed start, and an unsuitable host is rejected before any sign-in work begins. I check the host with `instanceof` before the try block. When the check fails, I build an `IllegalArgumentException` whose message names the host class, or says "null" for no host. I log it through the same `Logger.logException` path and pass its message to `onLinkClicked`. Then I return null, exactly as the method already does on every path. In the catch block, I replace the raw `e.getMessage()` with a small `describeFailure` helper. It keeps the exception's own message when that message has visible text. Otherwise it returns a fixed "Twitter sign-in could not be started" followed by the exception's simple class name in parentheses.

I considered another option: keep relying on the cast and special-case `ClassCastException` in the catch. That conflates two different things, though. A `ClassCastException` thrown from deep inside `authenticate` for an unrelated reason would be misreported as a bad host. It also does nothing for the null activity. Checking up front is precise, and it avoids constructing a `TwitterTokenCallback` for a flow that can never run. I also prefer building the rejection as a real exception object rather than a bare string. That way the log receives the same kind of record it gets for every other failure here, and the existing logging behaviour is preserved.

Here are two examples. Suppose `authenticate` throws a `NullPointerException` with no message. Today the listener receives null. Afterwards it receives "Twitter sign-in could not be started (NullPointerException)". Now suppose the step is started from an activity class named `app.SettingsActivity` that does not extend `BaseActivity`. Today the cast fails and the listener receives the cast exception's runtime-generated message. Afterwards `authenticate` is never called, and the listener receives "Twitter sign-in needs a BaseActivity host, got app.SettingsActivity". A null activity now yields "Twitter sign-in needs a BaseActivity host, got null". When an exception does carry a message, such as one reading "network unavailable", the listener receives exactly that text, as before.

There are a few edge cases to settle. A message that is only whitespace counts as empty. Passing "   " to a UI is no better than null, so `trim().isEmpty()` routes it to the fallback. `getSimpleName()` can be empty for anonymous exception classes. The fixed prefix still makes the reason non-empty, so the only blemish there is empty parentheses, which I accept. The helpers are static and private, so no other code can come to depend on them. The fallback text lives in one private constant, so it is defined in a single place.

Some behaviour changes in ways callers would notice, and the task names all of it. A non-`BaseActivity` host now gets a different reason string. A null host is now rejected without calling the helper. Exceptions without a message now produce a fixed reason instead of null. Everything else stays as it is. The public `authHelper` field, the return value of `createTask`, and the constructor that `AppInitializer` uses with just a context are all unchanged. `TwitterTokenCallback` keeps receiving the provider, service, flag, listener and activity in the same order.

The class header comment currently says the exception's message goes to the UrlListener. That is no longer the whole story, so I rewrite it to describe the fallback reason and the up-front host rejection. The comment inside the try block about the cast being caught below also becomes false, so I replace it. The new comment at the host check explains why the check exists, and the comment in the catch states that the listener always gets a reason.

A test should pin four behaviours. First, a plain `Activity` leads to exactly one `onLinkClicked` call with the host-class reason, and `authenticate` is never invoked. Second, a null activity gives the "got null" reason. Third, an exception with a message passes that message through unchanged. Fourth, exceptions with a null or whitespace-only message produce the fixed prefix plus the simple class name. The test should also assert that `createTask` still returns null on every path.

@@ -1,9 +1,11 @@
 /*
  * Sets up Twitter sign-in as an ExternalAuthStep, with fixed colour, icon and text resources for
  * its button. createTask starts the sign-in through TwitterAuthHelper and passes a
- * TwitterTokenCallback that finishes authorization once a token arrives. If starting the flow
- * throws, the exception is logged and its message goes to the UrlListener. The step needs no
- * activity results.
+ * TwitterTokenCallback that finishes authorization once a token arrives. A host activity that is
+ * not a BaseActivity (or no activity at all) is rejected before the flow starts, and the
+ * UrlListener receives a reason naming the host. If starting the flow throws, the exception is
+ * logged and the UrlListener receives its message, or a fixed reason naming the exception type
+ * when the message is null or blank. The step needs no activity results.
  */
 package app.auth3;
 
@@ -25,6 +27,11 @@
      * One helper per provider instance, reused by every createTask call.
      */
     public TwitterAuthHelper authHelper = new TwitterAuthHelper();
+
+    /**
+     * Reported to the UrlListener when starting the flow fails with no usable message of its own.
+     */
+    private static final String START_FAILED_MESSAGE = "Twitter sign-in could not be started";
 
     @Override
     public final int getBackgroundColorResId() {
@@ -63,14 +70,20 @@
 
     @Override
     public final io.reactivex.rxjava3.disposables.Disposable createTask(Activity activity, Service service, boolean flag, String token, AccountAction.UrlListener urlListener) {
+        if (!(activity instanceof BaseActivity)) {
+            // The helper drives the flow through a BaseActivity. Reject any other host, and a null
+            // one, before the flow starts, with a reason that names what was passed instead.
+            IllegalArgumentException rejected = new IllegalArgumentException(describeUnsupportedHost(activity));
+            Logger.logException(rejected);
+            urlListener.onLinkClicked(rejected.getMessage());
+            return null;
+        }
         try {
-            // The cast requires a BaseActivity. A ClassCastException is caught below and reported
-            // like any other failure.
             this.authHelper.authenticate((BaseActivity) activity, new TwitterTokenCallback(this, service, flag, urlListener, activity));
         } catch (Exception e) {
             Logger.logException(e);
-            // The exception's message, which may be null, is what the listener receives.
-            urlListener.onLinkClicked(e.getMessage());
+            // The listener always receives a non-empty reason, even when the exception has none.
+            urlListener.onLinkClicked(describeFailure(e));
         }
         return null;
     }
@@ -83,4 +96,24 @@
         // Passes "twitter" and two localized strings to the base step.
         super("twitter", context.getString(R.string.auth_twitter), context.getString(R.string.onboarding_authorization_twitter));
     }
+
+    /**
+     * Reason reported when the host activity cannot run the sign-in flow.
+     */
+    private static String describeUnsupportedHost(Activity activity) {
+        String host = activity == null ? "null" : activity.getClass().getName();
+        return "Twitter sign-in needs a BaseActivity host, got " + host;
+    }
+
+    /**
+     * Reason reported when starting the flow throws. The exception's own message is kept when it
+     * has visible text; otherwise a fixed reason naming the exception type is used.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return START_FAILED_MESSAGE + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
